When loading comment replies fails, the error text cannot be trusted. If the load is cancelled while its request is running, for example because the sheet goes away, the cancellation is recorded as a load failure and its internal text becomes the error message. A failure whose message is blank leaves an empty error, as if nothing went wrong. Cancelling a load should leave no error and should not count as a finished load. A timeout inside the request should still be reported, with the default message, and so should a failure with blank text. Other failure messages stay as they are, and loading must still end.

The coroutine wraps onLoadReplies in runCatching and sends everything that is thrown to onFailure. That branch stores it.message, or defaultErrorMsg when the message is null, and sets initialized to true. After the chain, isLoading goes back to false. For an ordinary failed request this works, and because nextPage is untouched the same page can be asked for again.

The trouble is that runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. When the captured scope is cancelled while onLoadReplies is suspended, the exception arrives in onFailure looking like any other. errorMessage then holds whatever text the cancellation carries, which describes coroutine machinery and not replies, and initialized claims that a load has completed. If the state holders outlive the scope, which depends on where they are remembered and still has to be checked, the reader finds a meaningless error there on return.

The second gap is the fallback. The elvis operator only reacts to null. An exception built with an empty message passes straight through, so errorMessage becomes the empty string, the very value it is reset to just before the launch. Anything that decides whether to show an error by testing for text, as the sheet probably does, cannot tell that failure from a clean state.

The obvious fix for cancellation is to catch CancellationException first and rethrow it. I don't want to do that blindly, because a withTimeout that expires inside onLoadReplies also throws a CancellationException subclass while the launched coroutine itself is perfectly alive. Rethrowing it would end the load in silence: no replies, no error. The question that matters is whether this coroutine has been cancelled, not which type was thrown. So the catch branch calls ensureActive() first. If the job is cancelled, that call throws and nothing is recorded; if it is still active, the failure is genuine and gets reported.

Once something in the failure branch can throw, clearing isLoading as a trailing statement is no longer safe, since it would be skipped on exactly the cancelled path. That pushes me towards plain try, catch and finally over the runCatching chain, with isLoading cleared in finally. I keep catching Throwable so that the range of failures turned into a message does not shrink. The success assignments move inside the try; they are simple state writes in the same order as now, so I don't expect them to raise anything of their own.

Choosing the text deserves a small private function beside loadPage. It returns the default for a CancellationException that gets past the activity check, because such a message talks about time limits, and it returns the default for a blank message. Any other message is returned as it is. I am deliberately not mapping network exceptions to friendlier wording: that would alter texts that work today, and the only neutral wording at hand is defaultErrorMsg.

Some values make the difference concrete. Suppose requestPage is 1 and the scope is cancelled mid-request. Today errorMessage ends up with the cancellation's text, initialized is true and isLoading is false. Afterwards errorMessage stays empty, initialized keeps its earlier value and isLoading is false. Now suppose requestPage is 3 and the request throws an exception with an empty message: today errorMessage is empty, afterwards it is defaultErrorMsg. With the message "Server busy" both versions store "Server busy", and nextPage stays at 3 either way.

Leaving initialized alone on cancellation ties in with the guard at the top of loadPage, which refuses a call when initialized is true and nextPage is greater than pageCount. A first load that is cancelled leaves initialized false if it was false before, so that half of the guard cannot block the next attempt. If earlier pages were already loaded, initialized is already true and stays true, and nextPage still points at the page that was interrupted. The comment on the guard speaks of a load having finished, so it should say that a cancelled one does not count.

One edge remains outside this. If the scope is already cancelled when launch is called, the coroutine body never starts, so neither the present trailing statement nor a finally block runs, and isLoading stays true. That is the same before and after, and curing it would mean hooking into the job's completion, which is a separate decision about who calls loadPage and when. I would rather keep this work to failures of a request that has actually started.

Tests should pin four outcomes using a fake onLoadReplies and a test scope. Cancelling during a suspended request leaves errorMessage empty, initialized unchanged and isLoading false. A withTimeout that expires inside the fake yields defaultErrorMsg with initialized true. Exceptions with null, empty and whitespace-only messages all yield defaultErrorMsg, while one with real text keeps it. Finally, a successful page 1 followed by page 2 should still replace and then append the replies, to show that the restructured success path behaves as before.

@@ -3,14 +3,18 @@
  * captures those holders, and its invoke forwards them to loadPage. loadPage checks its guards
  * synchronously, marks loading, then launches a coroutine in the captured scope that requests the
  * page with a page size of 20. On success it merges the replies and advances the paging counters;
- * on failure it stores an error message; either way it clears isLoading at the end.
+ * on failure it stores an error message that is never taken from a blank or cancellation text. A load
+ * cancelled along with its scope is not a failure and stores nothing. Once the request has started,
+ * isLoading is cleared at the end in every case.
  */
 package com.dalvovex.wufang.feature.market
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.dalvovex.wufang.data.remote.dto.ContentCommentItemDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class InitialRepliesLoad(
@@ -25,6 +29,7 @@
     private val displayedRoot: MutableState<ContentCommentItemDto>,
     private val replies: MutableState<List<ContentCommentItemDto>>,
     private val totalReplyCount: MutableIntState,
+    // Shown when a failure brings no text of its own that is fit to display.
     private val defaultErrorMsg: String,
 ) {
     suspend fun CoroutineScope.invoke() {
@@ -45,7 +50,18 @@
     }
 }
 
-/** CoinCommentRepliesSheet's loadPage: fetches the next page of replies into the given state holders. */
+/** Text to show for a reply page that failed to load; falls back to [defaultErrorMsg]. */
+private fun replyLoadErrorText(error: Throwable, defaultErrorMsg: String): String {
+    // A cancellation reported as a failure comes from inside the request, such as a timeout, and
+    // its message describes the coroutine rather than the replies.
+    if (error is CancellationException) return defaultErrorMsg
+    return error.message?.takeIf { it.isNotBlank() } ?: defaultErrorMsg
+}
+
+/**
+ * CoinCommentRepliesSheet's loadPage: fetches the next page of replies into the given state holders.
+ * A failed request sets [errorMessage]; cancelling [coroutineScope] during the request does not.
+ */
 private fun loadPage(
     coroutineScope: CoroutineScope,
     isLoading: MutableState<Boolean>,
@@ -61,7 +77,8 @@
     defaultErrorMsg: String,
 ) {
     // Skips the call while a request is in flight, or once a load has finished and every page has
-    // been fetched: with pageCount 3 and nextPage 4, nothing is requested.
+    // been fetched: with pageCount 3 and nextPage 4, nothing is requested. A cancelled load does
+    // not count as finished.
     if (isLoading.value || (initialized.value && nextPage.intValue > pageCount.intValue)) return
     // Read before launching so the coroutine uses the page that was current when the call was
     // made.
@@ -69,23 +86,25 @@
     isLoading.value = true
     errorMessage.value = ""
     coroutineScope.launch {
-        runCatching { onLoadReplies(rootComment.id, requestPage, 20) }
-            .onSuccess { pageResult ->
-                displayedRoot.value = pageResult.rootComment ?: displayedRoot.value
-                // Page 1 replaces the list and later pages append to it, so 20 shown plus 20
-                // fetched gives 40.
-                replies.value = if (requestPage == 1) pageResult.replies else replies.value + pageResult.replies
-                totalReplyCount.intValue = pageResult.totalCount
-                // A reported page count of 0 becomes 1.
-                pageCount.intValue = pageResult.pageCount.coerceAtLeast(1)
-                nextPage.intValue = requestPage + 1
-                initialized.value = true
-            }
-            .onFailure {
-                // nextPage is left unchanged, so the next call requests the same page again.
-                errorMessage.value = it.message ?: defaultErrorMsg
-                initialized.value = true
-            }
-        isLoading.value = false
+        try {
+            val pageResult = onLoadReplies(rootComment.id, requestPage, 20)
+            displayedRoot.value = pageResult.rootComment ?: displayedRoot.value
+            // Page 1 replaces the list and later pages append to it, so 20 shown plus 20
+            // fetched gives 40.
+            replies.value = if (requestPage == 1) pageResult.replies else replies.value + pageResult.replies
+            totalReplyCount.intValue = pageResult.totalCount
+            // A reported page count of 0 becomes 1.
+            pageCount.intValue = pageResult.pageCount.coerceAtLeast(1)
+            nextPage.intValue = requestPage + 1
+            initialized.value = true
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, so that only real failures are recorded.
+            ensureActive()
+            // nextPage is left unchanged, so the next call requests the same page again.
+            errorMessage.value = replyLoadErrorText(e, defaultErrorMsg)
+            initialized.value = true
+        } finally {
+            isLoading.value = false
+        }
     }
 }
